The order-number pager keeps showing stale pages after a reload. When the caller passes a fresh list, the page count changes but the fragments already on screen stay where they were. If an order disappears from the middle of the list, the pages after it keep showing the wrong order.

Each page should stay tied to its order number rather than to its slot. After a reload, every position should show the order now listed there. An order number that appears twice should produce a single page, which lowers the page count for such input.

Today the adapter keeps a plain list of entries, one per order number. `getItem` builds a fragment for the order number at the requested position. Both `setDataLmk` and `setDataProf` clear that list, refill it from the records whose nested `order_number` is non-null, and call `notifyDataSetChanged`. The adapter overrides neither `getItemId` nor `getItemPosition`. It therefore runs on the `FragmentPagerAdapter` defaults, where the item id is the position and every existing fragment reports that its position is unchanged.

That combination is why reloads go wrong. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id, and it only calls `getItem` when no fragment with that tag exists yet. Because the id is the position, the fragment built for whatever order sat at index 0 is found and reused for index 0 forever. Because the default `getItemPosition` answers "unchanged", the pager never even asks. `notifyDataSetChanged` only adjusts the count, and the fragments keep the order numbers they were created with.

A concrete case shows the effect. Suppose the first call passes orders A, B, C and a later call passes B, C. Today the entries become B, C and the count becomes 2. Positions 0 and 1 already have fragments created for A and B, so the user sees A and B, and C's fragment is dropped as out of range. With the new behaviour A, B and C receive ids 0, 1 and 2 on the first call. The second call yields entries B with id 1 and C with id 2. The fragment for A now reports no position and is removed, B's fragment reports position 0, C's reports 1, and the pager shows B then C.

I tie the item id to the order number instead of the position. A simple hash of the string would be compact but can collide, and two orders sharing a fragment tag would be a much worse bug than the current one. So the adapter keeps a map from order number to a `long` handed out from a counter. The map survives across calls, so an order number seen before gets the same id again. Each `Entry` carries its id, and `getItemId` just returns it. I keep the existing one-argument `Entry` constructor for compatibility and add a second one that takes the id.

Stable ids alone are not enough, because the pager must also be told that existing fragments may have moved or gone. I override `getItemPosition`. To answer it, the adapter records which order number each fragment it creates was built for, in a `WeakHashMap`, so detached or discarded fragments do not pin memory. `getItemPosition` looks the fragment up, finds the current index of that order number, and returns it. If the order number is no longer present, or the fragment was never recorded, it returns `POSITION_NONE`. A blanket `POSITION_NONE` would also work, but then every reload would detach and reattach every page even when nothing moved. The lookup keeps unchanged pages in place.

Stable ids force one more decision, about duplicate order numbers. If the same number appeared twice, both positions would share one id and thus one fragment tag, and the pager would try to show a single fragment in two slots. So the rebuild keeps only the first occurrence, using a `LinkedHashSet` so the server's order is preserved. Input A, A, B now gives two pages, A then B, where today it gives three. That is the one behaviour change a caller can observe, and I state it in the comments. The existing null-skipping example still holds: three records, one with null data, give two pages.

The two setters differ only in how they reach `order_number`, so I split them. Each setter now just collects the non-null order numbers, with exactly the same null chain it checks today. A single private helper then deduplicates, assigns or reuses ids, rebuilds `entries` and notifies. This keeps the id bookkeeping in one place instead of duplicating it.

The caller builds the adapter once with a fixed type and then calls either `setDataLmk` or `setDataProf` with the server response. Neither call's signature changes, so that code compiles and behaves as before apart from the deduplication. `getPageTitle` and the `Entry.toString` contract are untouched, and `getItem` still passes `dataType` and the order number to `LMKFragment.newInstance`. The class header comment and the setter comment both describe the rebuild, so I update them to mention that repeated order numbers are skipped and that earlier pages are replaced rather than cleared.

Some edge cases remain. The id map only lives as long as the adapter. A new adapter created after a configuration change starts the counter at zero again, so retained fragments are matched by id just as they are matched by position today. That is no worse than now, and it works whenever the data arrives in the same order. Fragments restored by the fragment manager without going through `getItem` are not in the weak map. They answer `POSITION_NONE`, which means they are reattached or rebuilt on the next reload rather than left showing stale data. An empty list clears all pages as before. The `dataType` passed at construction is not part of the id, which is fine because one adapter never mixes types.

A test should cover the stale-data scenario. Load A, B, C, then load B, C, and check that `getItemId(0)` equals the id A's successor B had before, that `getCount` is 2, and that `getItemPosition` answers `POSITION_NONE` for A's fragment and 0 for B's. It should also check that loading A, A, B yields a count of 2 with A first. Finally it should confirm that records with a null `lmk`, `data` or `order_number` are still skipped by both setters.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one LMKFragment per order number. setDataLmk and setDataProf rebuild the
  * list of Entry objects from the server records, skipping any record whose nested order number is
- * missing. getItem then creates a fragment for the entry at that position, using the data type the
- * adapter was built with.
+ * missing and any record whose order number an earlier record already took. Each order number keeps
+ * one item id for the life of the adapter, so after a reload the pager reuses the fragment built for
+ * that order number rather than the one that happened to sit at the same position. getItem then
+ * creates a fragment for the entry at that position, using the data type the adapter was built with.
  */
 package org.lanlavan.android.ui.lmk;
 
@@ -14,7 +16,12 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lanlavan.android.net.pojo.MMUserLMK;
 import org.lanlavan.android.net.pojo.MMUserProf;
@@ -26,6 +33,16 @@
      * One Entry per page, so getCount equals its size.
      */
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * Item id per order number, kept across reloads so the same order number always maps to the
+     * same fragment tag.
+     */
+    private Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Order number each created fragment was built for, used to place it again after a reload.
+     */
+    private Map<Object, String> fragmentOrderNumbers = new WeakHashMap<>();
     private int dataType;
     private Activity activity;
 
@@ -44,31 +61,70 @@
     @Override
     public Fragment getItem(int position) {
         // Entry.toString() is the order number, so each page loads its own record.
-        return LMKFragment.newInstance(dataType, entries.get(position).toString());
+        String orderNumber = entries.get(position).toString();
+        Fragment fragment = LMKFragment.newInstance(dataType, orderNumber);
+        fragmentOrderNumbers.put(fragment, orderNumber);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return entries.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String orderNumber = fragmentOrderNumbers.get(object);
+        if (orderNumber != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (orderNumber.equals(entries.get(i).orderNumber)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
-     * Clears first, so pages from an earlier call are dropped. A record is kept only when every
-     * level down to order_number is non-null; three records, one of them with null data, give two
-     * pages.
+     * Replaces the pages, so pages from an earlier call are dropped. A record is kept only when every
+     * level down to order_number is non-null, and only the first record for each order number gets a
+     * page; three records, one of them with null data, give two pages.
      */
     public void setDataLmk(List<MMUserLMK> lmks) {
-        entries.clear();
+        List<String> orderNumbers = new ArrayList<>();
         for (MMUserLMK lmk : lmks) {
             if (lmk != null && lmk.lmk != null && lmk.lmk.data != null && lmk.lmk.data.order_number != null) {
-                entries.add(new Entry(lmk.lmk.data.order_number));
+                orderNumbers.add(lmk.lmk.data.order_number);
             }
         }
-        notifyDataSetChanged();
+        setOrderNumbers(orderNumbers);
     }
 
     public void setDataProf(List<MMUserProf> profs) {
-        entries.clear();
+        List<String> orderNumbers = new ArrayList<>();
         for (MMUserProf prof : profs) {
             if (prof != null && prof.prof != null && prof.prof.data != null && prof.prof.data.order_number != null) {
-                entries.add(new Entry(prof.prof.data.order_number));
+                orderNumbers.add(prof.prof.data.order_number);
             }
 
+        }
+        setOrderNumbers(orderNumbers);
+    }
+
+    /**
+     * Rebuilds the pages in the given order, dropping repeated order numbers. An order number seen
+     * before keeps its item id, so its fragment is reused rather than the one at its old position.
+     */
+    private void setOrderNumbers(List<String> orderNumbers) {
+        Set<String> unique = new LinkedHashSet<>(orderNumbers);
+        entries.clear();
+        for (String orderNumber : unique) {
+            Long itemId = itemIds.get(orderNumber);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                itemIds.put(orderNumber, itemId);
+            }
+            entries.add(new Entry(orderNumber, itemId));
         }
         notifyDataSetChanged();
     }
@@ -84,9 +140,18 @@
      */
     public static class Entry {
         public String orderNumber;
+        /**
+         * Id handed to FragmentPagerAdapter; the same order number keeps the same id.
+         */
+        public long itemId;
 
         public Entry(String orderNumber) {
             this.orderNumber = orderNumber;
+        }
+
+        public Entry(String orderNumber, long itemId) {
+            this.orderNumber = orderNumber;
+            this.itemId = itemId;
         }
 
         public String toString() {
